The set-top-box action page has a main keypad and a separate number pad, swapped with the number and back buttons on screen. The pad choice is not remembered. When the screen rotates, this page restarts itself and comes back on the main keypad. The same happens whenever the system recreates the activity. Also, pressing the system back key while the number pad is open closes the whole page instead of returning to the main keypad. The page should keep whichever pad the user is on across these restarts, and system back should close the number pad first.

Two views make up the page: mainLayout, the main keypad, and numLayout, the number pad. According to the field comment, the main keypad is shown by default. In onClick, the backBtn and numImgv ids only flip the two visibilities with direct setVisibility calls and build no action. The only record of which pad is showing is the visibility of those two views. Nothing else in the activity stores it.

That gap shows up in two places. The first is onConfigurationChanged. On a rotation it does not let the system recreate the activity. It builds a fresh Intent for this class, copies the current extras with putExtras(getIntent()), adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes itself. The new instance runs onCreate and initView from scratch, so the layout comes up in its default state with the main keypad visible. Take a user who opened the number pad to pick "7" and turned the phone. They now see the main keypad and have to tap the number button again.

The second place is the system back key. The activity does not override onBackPressed, so the number pad has no handling of its own. With numLayout visible, a back press goes straight to the inherited behaviour, which probably finishes the page. The on-screen backBtn returns to the main keypad, but the hardware or gesture back does something quite different. That is surprising, because to the user the number pad looks like a sub-screen.

I want one piece of state that is the single truth for the pad. I'll add a boolean field, isNumPadShown, and a small private method, showNumPad(boolean), that sets the field and both visibilities together. The backBtn and numImgv branches of onClick will call showNumPad(false) and showNumPad(true) instead of touching the views themselves. Every way of switching pads then goes through one place, and the field cannot drift from what is on screen.

To carry the state over a rotation, the restart in onConfigurationChanged needs one more extra. After mIntent.putExtras(getIntent()) I'll call mIntent.putExtra with the current isNumPadShown. The order matters. putExtras copies whatever the current instance was started with, which after an earlier rotation already holds the flag. Putting the fresh value after that copy overwrites any stale one. The key is a private constant string, EXTRA_NUM_PAD_SHOWN. Outside callers never pass it, so they need not know its name.

onCreate then has to read the flag back. The read must come after initView, because initView is where mainLayout and numLayout are looked up. I'll place it right after toolbar.setMainTitle. With no extra present the default is false, so showNumPad(false) runs. That sets mainLayout visible and numLayout gone, which matches the documented default. Callers that open this page today use startActionSetActivity from the device chooser and from the action info page, and neither passes this extra. They get exactly the page they get now.

The manual restart in onConfigurationChanged covers only changes the activity handles itself. The system can still recreate the activity for other reasons, for example after the process is killed in the background. That path does not go through onConfigurationChanged. It calls onCreate with the original intent and a saved Bundle. So I'll also override onSaveInstanceState to write isNumPadShown under the same key. In onCreate I'll start from the intent extra and let a non-null savedInstanceState override it, using the intent value as the fallback. With both paths covered, the pad survives any recreation.

I did consider two other ways. One was to stop restarting the activity in onConfigurationChanged and let the layout adapt. But that method exists on purpose, as its comment says, to refresh the page for the new orientation, and changing it would affect much more than the pad. The other was to check the views' visibility in onConfigurationChanged rather than keep a field. That would work for the rotation, but it leaves the state implicit in the views. The back-key handling and onSaveInstanceState would each have to probe the views too. A field set only by showNumPad is simpler and gives the same answer everywhere.

For the back key I'll override onBackPressed. If isNumPadShown is true it calls showNumPad(false) and returns. Otherwise it calls super.onBackPressed(), so the main keypad keeps today's behaviour exactly. A user on the number pad then presses back twice to leave: once to return to the main keypad and once to close the page. That matches the on-screen backBtn followed by a normal back.

Result handling is not affected. onActivityResult still reacts only to request code 10 with RESULT_OK. applyAction still chooses between replacing the entry at editPos, filling the Global temp fields and opening ActionSetInfoActivity, exactly as before. The number keys still resolve through the same switch cases and the same keyValue and infrared code lookup. The new state only decides which view is visible. It is never used when building an ActionInfo or SmartPiTimerAction. After a return from ActionSetInfoActivity without RESULT_OK, the page is still on whichever pad the user left it on, which is already the case today because the views are not touched.

One edge case concerns the restarted instance and FLAG_ACTIVITY_FORWARD_RESULT. The new activity gets the extras of the old one plus the pad flag, and the result still goes back to the original caller. Adding a boolean extra does not change who receives the result. isEdit, isChangeAction, isInsertAction, isSmartTimingAction and editPos are all read from the same copied extras as before, so an edit in progress keeps its position after a rotation.

A test should check several cases. Opening the page with no extras shows mainLayout and hides numLayout. Opening it with the pad flag set to true shows numLayout. After numImgv, a configuration change must produce an intent whose pad extra is true while all the original extras stay the same. A second rotation after backBtn must carry false, even though the copied extras still hold the earlier true. A system back with the number pad open must leave the activity running with mainLayout visible, and a second back must finish it. Finally, recreating from a saved state must restore the pad even when the intent says false.

Two concrete runs show the difference. Start the page normally, tap numImgv, then rotate. Today the restarted page shows mainLayout. With the change, the new intent carries isNumPadShown true, onCreate calls showNumPad(true), and numLayout is visible. Now tap numImgv and press system back. Today the page probably closes at once. With the change, the first back only sets isNumPadShown to false and shows mainLayout, and the second back reaches super.onBackPressed() as before.

I'll also update the comments this touches. The mainLayout field comment now mentions showNumPad and that system back returns to the main keypad. The file header comment gets one sentence on the same point, so the description of the page stays accurate.

@@ -4,7 +4,9 @@
  * otherwise, and resolves the key value plus any infrared code. applyAction then either overwrites
  * the entry at editPos in the shared Global macro or timer list, parks the action in a Global temp
  * field, or opens ActionSetInfoActivity. The custom key list is re-read whenever one of the
- * broadcasts registered in initView arrives.
+ * broadcasts registered in initView arrives. Which pad is showing, the main keypad or the number
+ * pad, is kept when the page restarts itself on rotation or is recreated by the system, and the
+ * system back key closes the number pad before it closes the page.
  */
 package com.sylarex.thinker.scene.action;
 
@@ -42,13 +44,24 @@
  * */
 public class STBActionSetActivity extends BaseActivity {
 
+  /**
+   * Key under which the visible pad is carried in the restart intent and in the saved state.
+   */
+  private static final String EXTRA_NUM_PAD_SHOWN = "isNumPadShown";
+
   // 主标题
   private CommonToolbar toolbar;
   /**
-   * Main keypad; shown by default and swapped with numLayout by the numImgv and backBtn buttons.
+   * Main keypad; shown by default and swapped with numLayout by the numImgv and backBtn buttons
+   * through showNumPad. The system back key also returns from numLayout to this keypad.
    */
   private LinearLayout mainLayout;
   private View numLayout;
+  /**
+   * True while numLayout is shown instead of mainLayout. Only showNumPad changes it, and it is
+   * carried across the restart in onConfigurationChanged and through onSaveInstanceState.
+   */
+  private boolean isNumPadShown = false;
 
   /**
    * Created lazily on the first custom-device key press, so onStudyResponse and refreshKeys do
@@ -99,6 +112,13 @@
     initView();
     // 主标题初始化
     toolbar.setMainTitle(Global.addActionDev.mName);
+    // Restore the pad that was showing before a restart; the saved state wins over the intent,
+    // and without either the main keypad is shown as before.
+    boolean numPadShown = getIntent().getBooleanExtra(EXTRA_NUM_PAD_SHOWN, false);
+    if (savedInstanceState != null) {
+      numPadShown = savedInstanceState.getBoolean(EXTRA_NUM_PAD_SHOWN, numPadShown);
+    }
+    showNumPad(numPadShown);
   }
 
   @Override
@@ -176,15 +196,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the visible pad when the system recreates the page outside onConfigurationChanged.
+    outState.putBoolean(EXTRA_NUM_PAD_SHOWN, isNumPadShown);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The number pad behaves like a sub-screen: back returns to the main keypad first.
+    if (isNumPadShown) {
+      showNumPad(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onClick(View v) {
     super.onClick(v);
     // backBtn and numImgv only swap the keypad and the number pad; they build no action.
     if (v.getId() == R.id.backBtn) {
-      mainLayout.setVisibility(View.VISIBLE);
-      numLayout.setVisibility(View.GONE);
+      showNumPad(false);
     } else if (v.getId() == R.id.numImgv) {
-      mainLayout.setVisibility(View.GONE);
-      numLayout.setVisibility(View.VISIBLE);
+      showNumPad(true);
     } else if (v.getId() == R.id.channelImgv) {
       // 不做处理
     } else {
@@ -432,6 +467,8 @@
     // 横竖屏切换刷新页面
     Intent mIntent = new Intent(context, this.getClass());
     mIntent.putExtras(getIntent());
+    // Put after the copied extras so the current pad replaces any value from an earlier restart.
+    mIntent.putExtra(EXTRA_NUM_PAD_SHOWN, isNumPadShown);
     mIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     startActivity(mIntent);
     this.finish();
@@ -514,6 +551,16 @@
   }
 
   /**
+   * Shows the number pad when show is true and the main keypad otherwise, and records the choice
+   * so it can be restored after a restart.
+   */
+  private void showNumPad(boolean show) {
+    isNumPadShown = show;
+    mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    numLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * This method always re-reads keyList from rcHandle, even when no controller exists yet.
    */
   public void refreshKeys() {
